Once a user accepts the terms and privacy screen, the app never shows it again, no matter what changes in the terms afterwards. There is no way to ask users who accepted an earlier text to accept a revised one. We need acceptance to be tied to a version of the terms. A caller should be able to say which version is current and have the screen reappear for anyone who accepted only an older one. Users who accepted before this change must count as having accepted the first version. The existing one-argument call must behave exactly as it does now.

Right now ShowIfNotAgreed opens a preferences file named TERMS_PRIVACY_AGREED_ID and reads a boolean stored under that same name. If the boolean is true, it runs the callback and returns. Otherwise it remembers the callback in a static field and starts the agreement activity for result. handleActivityResult writes the boolean as true when the result is RESULT_OK and runs the callback. On any other result it finishes the calling activity. A single boolean means "accepted something once". Nothing records what was accepted, so a revised privacy policy cannot be put in front of users again.

What is missing is a version number for the accepted terms. I want callers to pass the version of the terms they currently show. The screen should appear whenever the stored accepted version is lower. The boolean key has to stay exactly as it is, because installed apps already hold it and must not be asked again. So I keep writing the boolean and store the accepted version next to it under a new key, TERMS_PRIVACY_AGREED_VERSION_ID, in the same preferences file. Nothing already stored is reinterpreted. The new key only adds information.

To read the accepted version I add a private helper, getAgreedVersion. It returns 0 when the boolean is false or missing. When the boolean is true, it returns the stored integer, and the integer defaults to INITIAL_TERMS_VERSION, which is 1. That default is what makes old installs work: someone who accepted before versions existed has the boolean and no integer, so they count as having accepted version 1. The comment that says one string names both the file and the key moves into this helper. It stays true there for the boolean, and the version key gets its own name.

One alternative is to replace the boolean with an integer and migrate it. That changes the stored format other code or saved data may depend on, and it gains nothing over keeping both values. Another is a version read from resources. That needs a new resource outside this class. Letting the caller pass an int keeps the feature contained and lets each caller decide when the terms count as changed.

The existing entry point ShowIfNotAgreed(Activity, OnAgreedCallback) stays. It now delegates with INITIAL_TERMS_VERSION. IntegrationActivity calls it as ShowIfNotAgreed(this, null). There is only one two-argument overload, so the null still resolves to the callback and nothing there changes. The new three-argument overload compares getAgreedVersion against the requested version with >=. It clamps the requested version up to INITIAL_TERMS_VERSION first. Without the clamp, a caller passing 0 or a negative number would match the 0 that a fresh user gets, and the screen would be skipped entirely. That would be worse than today.

Two examples. A user who accepted under the current code has the boolean true and no version key. With the legacy call, getAgreedVersion gives 1, and 1 >= 1 runs the callback, the same as today. With ShowIfNotAgreed(activity, 2, cb), it gives 1, which is below 2, so the agreement activity starts. A fresh install has no boolean, so the helper gives 0, which is below 1, and the screen appears. Accepting it stores true and 1.

The version also has to get from the launch to the place where acceptance is written. I store it in a static mRequestedVersion next to mAgreedCallback. I also put it on the launching intent as EXTRA_TERMS_VERSION. onSignUp reads that extra from getIntent() and returns it in a result intent with RESULT_OK. handleActivityResult then prefers the version in the result data and falls back to mRequestedVersion when data is null. This matters because the statics are shared. A second ShowIfNotAgreed call before the first result arrives would overwrite mRequestedVersion, but the version that travels with the result is always the one that screen was launched for. onSignUp remains the only place that sets RESULT_OK, so the comment there stays accurate.

When storing, I take the maximum of the incoming version and what is already stored. That way accepting an older screen late never lowers a newer acceptance. The write stays a single commit that puts the boolean and the integer together. The existing comment about commit being synchronous is widened to cover both values, and the callback still runs only after the write. mRequestedVersion is reset to 0 together with mAgreeIntent and mAgreedCallback, so nothing stale is left for a later result.

Behaviour on decline stays as it is. A back press or any non-OK result still finishes the calling activity. This now also applies to a user who accepted version 1 and declines version 2. That follows from treating the revised terms as something the user must accept, and the existing comment already describes it. The mAgreeIntent null check still rejects results when nothing is pending, and the request code check keeps unrelated request codes unaffected.

The comments need updating too. The class comment says the screen shows until the user accepts it once, which becomes false, so it now speaks of the current version. The handleActivityResult comment now says the accepted version is stored along with the acceptance. The new overload and the helper get short descriptions, including what version 1 means for old acceptances.

A test should pin down several cases. The legacy call with only the boolean stored must run the callback and start no activity. The versioned call with a higher version must start this activity, and the started intent must carry the extra. A RESULT_OK passed through handleActivityResult with null data must store the requested version, and one with data must store the version in the data. A stored version of 3 must not drop to 2 after accepting a version-2 screen. A requested version of 0 must still show the screen to a fresh user. The existing tests compare only the started component's class name, and that does not change.

@@ -12,13 +12,19 @@
 import com.welberex.FF3AmericanPie.R;
 
 /**
- * Shows the terms and privacy screen until the user accepts it once. Acceptance is stored in
- * SharedPreferences.
+ * Shows the terms and privacy screen until the user accepts the current version of the terms.
+ * Acceptance and the accepted version are stored in SharedPreferences, so raising the version
+ * passed to ShowIfNotAgreed asks users who accepted only an older version to accept again.
  */
 public class TermsPrivacyAgreeActivity extends Activity {
     private static final String TERMS_PRIVACY_AGREED_ID = "TermsPrivacyAgreed";
+    private static final String TERMS_PRIVACY_AGREED_VERSION_ID = "TermsPrivacyAgreedVersion";
+    private static final String EXTRA_TERMS_VERSION = "com.telvinix.integrationactivity.TERMS_VERSION";
+    /** Version assumed for terms accepted before versions were stored. */
+    public static final int INITIAL_TERMS_VERSION = 1;
     private static final int REQUEST_TERMS_POLICY_AGREE = 100;
     private static Intent mAgreeIntent;
+    private static int mRequestedVersion;
     private static OnAgreedCallback mAgreedCallback;
 
     public interface OnAgreedCallback {
@@ -37,24 +43,49 @@
      * @param agreedCallback callback handler on agreed event
      */
     public static void ShowIfNotAgreed(Activity activity, OnAgreedCallback agreedCallback) {
-	// The same string names both the preferences file and the key.
+	ShowIfNotAgreed(activity, INITIAL_TERMS_VERSION, agreedCallback);
+    }
+
+    /**
+     * Same as ShowIfNotAgreed(Activity, OnAgreedCallback), but asks again when the user has
+     * only accepted a version of the terms lower than termsVersion.
+     * 
+     * @param activity calling activity
+     * @param termsVersion version of the terms currently shown, starting at INITIAL_TERMS_VERSION
+     * @param agreedCallback callback handler on agreed event
+     */
+    public static void ShowIfNotAgreed(Activity activity, int termsVersion, OnAgreedCallback agreedCallback) {
+	int version = Math.max(termsVersion, INITIAL_TERMS_VERSION);
 	SharedPreferences prefs = activity.getSharedPreferences(TERMS_PRIVACY_AGREED_ID, MODE_PRIVATE);
-	boolean agreed = prefs.getBoolean(TERMS_PRIVACY_AGREED_ID, false);
-	if (agreed) {
+	if (getAgreedVersion(prefs) >= version) {
 	    if (agreedCallback != null) 
 		agreedCallback.agreed();
 	    return;
 	}
 	// if Terms-Conditions-Privacy-Agree hasn't launched (ok pressed) then launch it
 	mAgreedCallback = agreedCallback;
+	mRequestedVersion = version;
 	mAgreeIntent = new Intent( activity, TermsPrivacyAgreeActivity.class);
+	mAgreeIntent.putExtra(EXTRA_TERMS_VERSION, version);
 	activity.startActivityForResult(mAgreeIntent, REQUEST_TERMS_POLICY_AGREE);
     }
 
     /**
+     * Returns the highest terms version the user has accepted, or 0 if none. An acceptance
+     * stored before versions were recorded counts as INITIAL_TERMS_VERSION.
+     */
+    private static int getAgreedVersion(SharedPreferences prefs) {
+	// The same string names both the preferences file and the acceptance key.
+	if (!prefs.getBoolean(TERMS_PRIVACY_AGREED_ID, false))
+	    return 0;
+	return prefs.getInt(TERMS_PRIVACY_AGREED_VERSION_ID, INITIAL_TERMS_VERSION);
+    }
+
+    /**
      * If onActivityResult event is from this activity code -
-     * REQUEST_TERMS_POLICY_AGREE, then update preferences and notify agreed
-     * event by onAgreedCallback if needed.
+     * REQUEST_TERMS_POLICY_AGREE, then store the acceptance together with the
+     * accepted terms version and notify agreed event by onAgreedCallback if
+     * needed.
      * 
      * @param activity
      * @param requestCode
@@ -70,9 +101,17 @@
 	    // Any result other than OK, such as the cancel from a back press, closes the calling
 	    // activity.
 	    if (resultCode == RESULT_OK) {
-		// commit writes synchronously, so the flag is stored before the callback runs.
-		activity.getSharedPreferences(TERMS_PRIVACY_AGREED_ID, MODE_PRIVATE).edit()
+		// The version returned by the screen wins over the shared static one.
+		int version = mRequestedVersion;
+		if (data != null)
+		    version = data.getIntExtra(EXTRA_TERMS_VERSION, version);
+		SharedPreferences prefs = activity.getSharedPreferences(TERMS_PRIVACY_AGREED_ID, MODE_PRIVATE);
+		// Never lower a version the user has already accepted.
+		version = Math.max(version, getAgreedVersion(prefs));
+		// commit writes synchronously, so the flag and version are stored before the callback runs.
+		prefs.edit()
 		.putBoolean(TERMS_PRIVACY_AGREED_ID, true)
+		.putInt(TERMS_PRIVACY_AGREED_VERSION_ID, version)
 		.commit();
 
 		if (mAgreedCallback != null)
@@ -83,6 +122,7 @@
 
 	    mAgreeIntent = null;
 	    mAgreedCallback = null;
+	    mRequestedVersion = 0;
 	}
     }
 
@@ -99,7 +139,9 @@
 
     public void onSignUp(View view) {
 	// This is the only place that returns RESULT_OK.
-	setResult(RESULT_OK);
+	Intent result = new Intent();
+	result.putExtra(EXTRA_TERMS_VERSION, getIntent().getIntExtra(EXTRA_TERMS_VERSION, INITIAL_TERMS_VERSION));
+	setResult(RESULT_OK, result);
 	finish();
     }
 
